When one of these rule checks fails, the failure says almost nothing about which rule broke. Most assertions carry no message. A failing clamp check shows only "expected:<10> but was:<9>", and a short result list from the number search fails with an index error rather than a test failure. A wrong favorites count hides the list that caused it. I want every check in the search, favorites, reader and section tests to state the rule it guards, and to show the offending values where that helps. No check should be dropped or loosened.

These tests pin down the rules the screens rely on: clamping in the number search, the favorites store, the reader's handling of bad input and the alphabetical section lookup. Almost every assertion in them is bare. A bare assertEquals or assertTrue reports only the two values, or nothing at all. Several assertions in one test compare small integers, such as 1, 2, 10 and 10 in the clamping test. So a failure report does not say whether the lower clamp, the upper clamp or the plain lookup went wrong. The line number does, but only after opening the source.

The list form of searchByNumber has a sharper weakness. The test calls found.get(0) and found.get(1) directly. Suppose the search returns a list with only one hymn, for example because it skips a number it cannot find. Then the test never reaches an assertion. It dies with an IndexOutOfBoundsException from get(1). That reads as an error in the test and not as a broken rule, and it does not say how many hymns came back. I want a check on the list's size before the get calls, with a message that names the asked-for numbers and the count actually returned.

For that size check I use found.size() >= 2, not an exact equality. What the test promises today is that the first two entries are hymns 3 and 8. An exact size of 2 is probably also true, but I would be adding a new rule rather than explaining the existing one. The looser bound costs no strictness, because the two order checks follow it unchanged. Take a one-element result as the example. Today the test fails with an index error. With the size check, it fails with "asked for hymns 3 and 8 but got 1 hymns". For a correct two-element result, both versions pass exactly as before.

In the favorites test, the last check compares getFavorites().size() to 2. When that fails, the count alone does not show whether a removal left a stale entry or an add duplicated one. getFavorites returns a list of numbers, since it is compared against Collections.singletonList(5). Building the message from the list itself shows the contents. A result of [5, 2, 2] would then appear in the report, not just "expected:<2> but was:<3>". The isFavorite checks around it get messages that name the step: after removal, and after adding back.

For the reader, the two assertNull calls guard two different cases: empty input and input whose read and available both throw. They get messages that say which case returned something. assertNull already prints the non-null value it got, so the message only has to name the case. If the reader throws instead of returning null, the exception still surfaces on its own, which is the right failure there.

The section lookup checks map section numbers 0, 2 and 26 to positions 1, 2 and 0. Without messages, a failure on section 26 looks like any other integer mismatch. The messages spell out the meaning taken from the comment above them. Section 0 is the digits and should find "3 ríos". Section 2 is B and should find "bosque" regardless of case. Section 26 is Z, has no title, and falls back to 0.

I leave the lyrics test as it is. Its assertEquals compares whole strings, and JUnit already shows both strings in full when they differ. A message would add little there. The comment about the bundled hymnal ending at hymn 10 stays accurate, since the expected values do not change.

Every expected value, argument and call order stays exactly as it is, so every test passes or fails on the same inputs as today. The one new assertion is the size bound before the get calls. It only replaces an exception with a readable failure, and it adds no new way to fail. The only new calls are assertTrue, already imported, found.size(), a second getFavorites() for the favorites message, and string concatenation, so no imports change.

@@ -48,15 +48,23 @@
         HymnSearch search = new HymnSearch();
         // A number below 1 gives hymn 1, and a number past the end gives the last hymn. These
         // assertions assume the bundled hymnal ends at hymn 10.
-        assertEquals(1, search.searchByNumber(0, hymnal()).getNumber());
-        assertEquals(2, search.searchByNumber(2, hymnal()).getNumber());
-        assertEquals(10, search.searchByNumber(10, hymnal()).getNumber());
-        assertEquals(10, search.searchByNumber(11, hymnal()).getNumber());
+        assertEquals("number 0 should clamp to the first hymn",
+                1, search.searchByNumber(0, hymnal()).getNumber());
+        assertEquals("number 2 should find hymn 2",
+                2, search.searchByNumber(2, hymnal()).getNumber());
+        assertEquals("number 10 should find the last hymn",
+                10, search.searchByNumber(10, hymnal()).getNumber());
+        assertEquals("number 11 should clamp to the last hymn",
+                10, search.searchByNumber(11, hymnal()).getNumber());
         // The list form returns the hymns in the order the numbers were asked for, not in the
         // order they are found.
         List<Hymn> found = search.searchByNumber(Arrays.asList(3, 8), hymnal());
-        assertEquals(3, found.get(0).getNumber());
-        assertEquals(8, found.get(1).getNumber());
+        assertTrue("asked for hymns 3 and 8 but got " + found.size() + " hymns",
+                found.size() >= 2);
+        assertEquals("the first hymn should be the first number asked for",
+                3, found.get(0).getNumber());
+        assertEquals("the second hymn should be the second number asked for",
+                8, found.get(1).getNumber());
     }
 
     @Test
@@ -68,23 +76,29 @@
         bookmark.addHymnToFavorites(five);
         // Removing hymn 2 leaves only 5. getFavorites returns numbers, not Hymn objects.
         bookmark.removeHymnFromFavorites(two);
-        assertFalse(bookmark.isFavorite(two));
-        assertEquals(Collections.singletonList(5), bookmark.getFavorites());
+        assertFalse("hymn 2 should not be a favorite after it is removed",
+                bookmark.isFavorite(two));
+        assertEquals("only hymn 5 should remain after hymn 2 is removed",
+                Collections.singletonList(5), bookmark.getFavorites());
         bookmark.addHymnToFavorites(two);
-        assertTrue(bookmark.isFavorite(two));
+        assertTrue("hymn 2 should be a favorite again after it is added back",
+                bookmark.isFavorite(two));
         // Adding hymn 2 back gives exactly two entries, so the earlier removal left nothing behind
         // that would count twice.
-        assertEquals(2, bookmark.getFavorites().size());
+        assertEquals("favorites after adding hymn 2 back: " + bookmark.getFavorites(),
+                2, bookmark.getFavorites().size());
     }
 
     @Test
     public void readerGivesNoHymnsForEmptyOrUnreadableInput() {
         HymnReader reader = new HymnReader();
         // Empty input gives null, not an empty list.
-        assertNull(reader.readHymsAsList(new ByteArrayInputStream(new byte[0])));
+        assertNull("empty input should give null",
+                reader.readHymsAsList(new ByteArrayInputStream(new byte[0])));
         // read() and available() both throw, so the reader fails whichever one it calls first. The
         // expected result is still null and not an exception.
-        assertNull(reader.readHymsAsList(new InputStream() {
+        assertNull("input that cannot be read should give null",
+                reader.readHymsAsList(new InputStream() {
             @Override
             public int read() throws IOException {
                 throw new IOException("unreadable");
@@ -105,9 +119,12 @@
         IndexableListAdapter adapter = new IndexableListAdapter(
                 new ArrayList<>(Arrays.asList("Alba", "3 ríos", "bosque", "Cima")),
                 RuntimeEnvironment.getApplication());
-        assertEquals(1, adapter.getPositionForSection(0));
-        assertEquals(2, adapter.getPositionForSection(2));
-        assertEquals(0, adapter.getPositionForSection(26));
+        assertEquals("section 0 (digits) should point at \"3 ríos\"",
+                1, adapter.getPositionForSection(0));
+        assertEquals("section 2 (B) should point at \"bosque\", ignoring case",
+                2, adapter.getPositionForSection(2));
+        assertEquals("section 26 (Z) has no title and should fall back to 0",
+                0, adapter.getPositionForSection(26));
     }
 
     @Test
